The italic and small-caps filters on TextLine each spell out the walk over the candidate list twice, once for each value of the requested flag, although the two walks differ only in which lines they keep. The steps that release an iterator are also repeated in every loop of the class. A fix to one copy can easily miss the others. Each filter should state its rule once, and iterator release should be defined in one place. Results must not change: same lines, same order, same fallback for italic requests, and iterators still released on every exit.

The two boolean filters are the most repetitive part of this class. filterByItalic branches on its italic argument, and each branch then creates an iterator, walks the list, tests isItalic on the line's face and releases the iterator. One branch adds a line when the test is true; the other continues past it when the test is true and adds it otherwise. filterBySmallCaps has the same shape with isSmallCaps. That makes four loops for two rules.

The cause is that the requested flag is used to choose a loop when it could simply be compared. Keeping a line when its setting is true under a true request, and when its setting is false under a false request, is just keeping it when the setting equals the request. Written that way, one loop serves both values, and the skip-with-continue form disappears.

The second repetition is the release step. Every loop ends in a finally block that asks TypeUtil.isAssignable whether the iterator is a Disposable, casts it and calls dispose. That appears seven times: once in each of the two lookups, twice in each boolean filter and once in the weight filter. None of the copies is wrong today, but the rule has no single home, and a new loop has to reproduce it correctly by hand.

I want this to be a pure restructuring, so the first thing to protect is the one real asymmetry between the filters. When italic lines are requested and none exist, filterByItalic returns all the lines. When upright lines are requested and every line is italic, it returns an empty list. filterBySmallCaps has no fallback in either direction. Callers probably depend on those differences, so they have to survive the merge.

With a single loop, the italic fallback moves after it and needs an explicit guard: it applies only if italic was requested and the target list is still empty. Dropping the italic half of that condition would be the easy mistake, because it would quietly give upright requests a fallback as well. I put a comment right there saying that an upright request may come back empty, so that nobody later tidies the condition away.

Take a list of A upright, B italic, C upright. Today an italic request goes through the first branch and yields B, and an upright request goes through the second and yields A, C. With the comparison, an italic request checks false, true, false against true and keeps B; an upright request checks the same settings against false and keeps A and C in that order. The results match.

Now take only A and C, both upright. An italic request finds nothing in the first branch today, the size is 0, and addRange copies in A and C. Under the new form the loop also leaves the list empty, the guard holds, and the same addRange gives A, C. With a list holding only B and an upright request, both forms return an empty list, because the guard is false when italic is false. For small caps, a request for true over lines that all lack the setting is empty before and after.

I considered going further and folding both boolean filters into one shared method that takes the property to read. That needs either a lambda, which depends on the language level the project builds with and would have to be checked, or a small interface with two anonymous implementations. The second would cost about as much text as it saves. Two short loops that each name their own accessor read more plainly, and the italic fallback would have to stay outside the shared part anyway.

For the release step I prefer a small private static method that takes the iterator and holds the existing check and cast unchanged. It has to be static because the filters are static, and the instance lookups can call it just as well. A try-with-resources form is no alternative here: Iterator is not AutoCloseable, and the release hinges on a runtime test against the project's own Disposable. An Iterator<?> parameter covers both iterators over glyphs and kernings and iterators over lines, and no unchecked cast is needed.

The calls stay inside the finally blocks. That matters for the lookups, which the header comment says can return early, and it matters equally when an exception leaves a loop. The helper therefore only replaces the body of each finally block, and the timing of the release is the same: after the walk ends for whatever reason, and before the italic fallback reads the list again through addRange.

Failure behaviour also stays put. A null list still fails at getEnumerator, before the try is entered. An element whose getLineSpacing is null still fails at the accessor call on that element, after the earlier ones have been handled, and the iterator is still released on the way out. The header already says every element must have its face set, so I add no guard for that. Each line's setting is still read exactly once per call.

The signatures of both filters stay as they are, and so does the fact that they return a newly built list, even on the fallback path where the contents equal the input. What I know of the program is that AbstractTextMeasurer calls findLinkBetween and findSegmentByName and FontRegistry fills segments, leftLinks and rightLinks directly; none of those members is renamed or retyped. The only new member is private, so nothing outside can come to rely on it.

The header comment describes the release rule as something each loop does for itself. It would remain roughly true, but it should point to the shared method, since that is now where a maintainer adding a loop has to look. The comments inside the boolean filters need rewording too: the remark that one branch has no such fallback makes no sense once there are no branches, and the small-caps remark about neither branch has to speak of either request instead.

A test should pin the filters down by their full result, order included. For italic that means a mixed list with both requests, an all-upright list with an italic request returning everything, an all-italic list with an upright request returning nothing, and an empty list with both. For small caps it means the mixed list, plus the two uniform lists where the opposite request returns nothing. It is also worth asserting that the fallback result is a different list object from the input. If ItemList can be given an iterator that implements Disposable, a check that it is disposed after a full walk, an early return and an exception would cover the shared release step; whether that is practical still has to be checked.

@@ -3,8 +3,8 @@
  * lookups by Unicode value and by ordered glyph-name pair. The static filters narrow a candidate
  * list by the italic, small-caps and weight settings read from each element's getLineSpacing
  * FontFace, so every element passed in must have that set. Each filter builds a new list and only
- * reads the input. Every loop disposes its iterator in a finally block when it implements
- * Disposable, so early returns still release it.
+ * reads the input. Every loop hands its iterator to disposeEnumerator in a finally block, which
+ * disposes it when it implements Disposable, so early returns still release it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font;
 
@@ -72,6 +72,17 @@
     }
 
     /// <summary>
+    /// Releases an iterator once its loop is done
+    /// </summary>
+    /// <param name="enumerator">Iterator to release, left alone unless it is Disposable</param>
+    private static void disposeEnumerator(Iterator<?> enumerator) {
+        // Call this from a finally block, so that early returns and exceptions release it too.
+        if (TypeUtil.isAssignable(enumerator, Disposable.class)) {
+            ((Disposable) enumerator).dispose();
+        }
+    }
+
+    /// <summary>
     /// Find segment by given name
     /// </summary>
     public final Glyph findSegmentByName(String uniName) {
@@ -86,9 +97,7 @@
                 }
             }
         } finally {
-            if (TypeUtil.isAssignable(tempVar, Disposable.class)) {
-                ((Disposable) tempVar).dispose();
-            }
+            disposeEnumerator(tempVar);
         }
         // Null means no glyph carries that Unicode value, including when segments is empty.
         return null;
@@ -116,9 +125,7 @@
                 }
             }
         } finally {
-            if (TypeUtil.isAssignable(tempVar, Disposable.class)) {
-                ((Disposable) tempVar).dispose();
-            }
+            disposeEnumerator(tempVar);
         }
 
         return null;
@@ -129,46 +136,24 @@
     /// </summary>
     public static ItemList<TextLine> filterByItalic(ItemList<TextLine> lines, boolean italic) {
         ItemList<TextLine> targetLines = new ItemList<TextLine>();
-        if (italic == true)	// get italic lines
-        {
-            Iterator<TextLine> tempVar = (lines.getEnumerator());
-            try {
-                while (tempVar.hasNext()) {
-                    TextLine line = tempVar.next();
-                    if (line.getLineSpacing().isItalic()) {
-                        targetLines.addItem(line);
-                    }
-                }
-            } finally {
-                if (TypeUtil.isAssignable(tempVar, Disposable.class)) {
-                    ((Disposable) tempVar).dispose();
-                }
-            }
-            // Because of this fallback, an italic request returns an empty list only when the
-            // input itself is empty.
-            if (targetLines.size() == 0)
-				/// no italic line found, fall back to all lines
-            {
-                targetLines.addRange(lines);
-            }
-        } else	// get not Italic lines
-        {
-            // This branch has no such fallback: if every entry is italic, the result is empty.
-            Iterator<TextLine> tempVar2 = (lines.getEnumerator());
-            try {
-                while (tempVar2.hasNext()) {
-                    TextLine line = tempVar2.next();
-                    if (line.getLineSpacing().isItalic()) {
-                        continue;
-                    }
-
+        // Keep the lines whose italic setting equals the requested one, in input order.
+        Iterator<TextLine> tempVar = (lines.getEnumerator());
+        try {
+            while (tempVar.hasNext()) {
+                TextLine line = tempVar.next();
+                if (line.getLineSpacing().isItalic() == italic) {
                     targetLines.addItem(line);
                 }
-            } finally {
-                if (TypeUtil.isAssignable(tempVar2, Disposable.class)) {
-                    ((Disposable) tempVar2).dispose();
-                }
-            }
+            }
+        } finally {
+            disposeEnumerator(tempVar);
+        }
+
+        // No italic line found: fall back to all lines, so an italic request returns an empty
+        // list only when the input itself is empty. A request for upright lines has no such
+        // fallback: if every entry is italic, the result is empty.
+        if (italic && targetLines.size() == 0) {
+            targetLines.addRange(lines);
         }
 
         return targetLines;
@@ -180,40 +165,19 @@
     public static ItemList<TextLine> filterBySmallCaps(ItemList<TextLine> lines, boolean smallCaps)
     {
         ItemList<TextLine> targetLines = new ItemList<TextLine>();
-        if (smallCaps == true)	// get lines with SmallCaps
-        {
-            // Unlike filterByItalic, neither branch falls back, so either request can return an
-            // empty list.
-            Iterator<TextLine> tempVar = (lines.getEnumerator());
-            try {
-                while (tempVar.hasNext()) {
-                    TextLine line = tempVar.next();
-                    if (line.getLineSpacing().isSmallCaps()) {
-                        targetLines.addItem(line);
-                    }
-                }
-            } finally {
-                if (TypeUtil.isAssignable(tempVar, Disposable.class)) {
-                    ((Disposable) tempVar).dispose();
-                }
-            }
-        } else	// get lines with not set SmallCaps
-        {
-            Iterator<TextLine> tempVar2 = (lines.getEnumerator());
-            try {
-                while (tempVar2.hasNext()) {
-                    TextLine line = tempVar2.next();
-                    if (line.getLineSpacing().isSmallCaps()) {
-                        continue;
-                    }
-
+        // Keep the lines whose small-caps setting equals the requested one, in input order.
+        // Unlike filterByItalic, there is no fallback, so either request can return an empty
+        // list.
+        Iterator<TextLine> tempVar = (lines.getEnumerator());
+        try {
+            while (tempVar.hasNext()) {
+                TextLine line = tempVar.next();
+                if (line.getLineSpacing().isSmallCaps() == smallCaps) {
                     targetLines.addItem(line);
                 }
-            } finally {
-                if (TypeUtil.isAssignable(tempVar2, Disposable.class)) {
-                    ((Disposable) tempVar2).dispose();
-                }
-            }
+            }
+        } finally {
+            disposeEnumerator(tempVar);
         }
 
         return targetLines;
@@ -265,9 +229,7 @@
                 }
             }
         } finally {
-            if (TypeUtil.isAssignable(tempVar, Disposable.class)) {
-                ((Disposable) tempVar).dispose();
-            }
+            disposeEnumerator(tempVar);
         }
 
         // Only the lines at the smallest distance remain.
